The bubble's binding hands out its views but cannot say which of them a touch falls on. All it offers is a remark that a touch inside the close icon's hit rect closes the bubble, and a hit rect is relative to the icon's parent, not to the bubble. Code that receives a point in bubble coordinates should be able to ask the binding whether it is on the close icon, the action button, the remaining content or none of these. Hidden views must not count, and callers should be able to allow a margin around the two small controls. Existing behaviour stays the same.

The binding keeps the close icon as a public field, and the comment above it says that a touch inside its hit rect closes the bubble. That is the only statement about touch here, and it leaves the work to whoever holds the binding. Nothing in the class answers the question that caller really has, which is what part of the bubble lies under a given point.

The hit rect is where this goes wrong most easily. View.getHitRect answers in the coordinates of the view's parent. A touch on the whole bubble arrives in the coordinates of the root. The two are sure to agree only if the icon is a direct child of the root and the root is not scrolled. The binding knows both the icon and the root, so it is the natural place to do the conversion once.

Take a close icon 40 pixels square at left 10, top 8 inside a container that sits at left 290, top 4 in the root. Its hit rect is 10 to 50 across and 8 to 48 down. A touch at (310, 20) in root coordinates is on the icon, yet a check against that rect rejects it. With the offsets summed up to the root, the icon spans 300 to 340 and 12 to 52, and the same point resolves to CLOSE.

I want the answer to be a small enum rather than a View. Returning the view would make callers compare references, and this class already exposes some views under two names, hackLocationView being one of them. Four values, NONE, CLOSE, ACTION and CONTENT, say what the caller needs to decide. NONE matters as much as the others, because it tells the caller that the point belongs to whatever is behind the bubble.

The obvious alternative is to set click listeners on the two controls and let the framework dispatch. That works when the bubble sits in a window and receives motion events. The view that uses this binding inflates it from the annotation context of a map action, so the bubble is probably drawn as part of the map and touched through coordinates. A lookup by point serves both situations and does not interfere with any listener already set.

Visibility needs care for the same reason. View.isShown looks tempting, but it also demands an unbroken chain of parents up to a window, so it returns false for a bubble that is laid out yet not attached. I therefore walk from the view to the root myself and check each step, the root included. It also means a hidden container hides everything inside it.

That last case is real. The annotation view switches hackLocationView between VISIBLE and GONE, and its children keep their own visibility and their last bounds when it does so. Checking only the icon's own flag would let an invisible close button go on closing things. Whether the icon actually lies inside that container depends on the layout, which still has to be checked, but the walk gives the right answer either way.

For each step I add the child's getX and getY, rounded, and subtract the parent's scroll. getX includes translation, so a view shifted by an animation or by a constraint is found where it is drawn. Scale and rotation are not followed. Supporting them would mean mapping the point through inverse matrices, which is a lot of machinery for a bubble, and I say so in the method's comment so nobody assumes it.

The margin applies to the controls only. A close icon is small, and a finger often lands just beside it, but widening the content as well would take touches away from whatever is behind the bubble. The caller passes the margin in pixels, since density and touch conditions are its knowledge and not the binding's. A negative value is treated as zero, so squaring it cannot turn it into a positive allowance.

With margins two controls can both claim a point, so I pick the nearest and not the first. I compare squared distances from the point to each rectangle, with zero meaning inside. For an icon spanning 300 to 340 and 12 to 52, a touch at (345, 30) is 6 pixels past the last column, 339, which gives 36. A margin of 12 allows 144, so the result is CLOSE. A margin of 0 allows nothing, and the point falls through to the content check.

A tie is settled by order: the comparison is strict, so the control listed earlier keeps the point. I list the close icon first, which means that if the two ever overlap, the touch dismisses the bubble instead of starting an action. That seems the less surprising mistake. The list is built in the constructor, from the same arguments that fill the public fields, so it cannot drift from them.

A view that has not been laid out has zero width and height. The helper reports an empty rectangle as not found, otherwise a control with no size would still attract nearby points through the margin. The same answer covers a view whose parent chain never reaches the root. The button's enabled state is left out of the decision on purpose: a disabled button still resolves to ACTION, and the caller can choose to ignore it.

Nothing that callers use today has to move. The fields, the getter for the configuration and the constructor's parameters keep their names and types, so the concrete binding needs no change to compile. The additions are a nested enum, one public method and private helpers. The class comment gains a sentence on the lookup, because until now it describes only the holding of views and bound values and the work of inflate.

A test should inflate the bubble, measure and lay it out without a window, and ask for points at the centre of each control, in the content and outside the root. It should pin the nested offset, the exclusive right and bottom edges with a margin of zero, and the nearest control winning when both are within reach. It should also hide the icon, then its parent, then the root, and expect that CLOSE never comes back.

@@ -4,12 +4,15 @@
  * names. Two bindable fields, annotationData and richAnnotationConfig, hold the values bound to
  * the layout; getters read them directly, while the abstract setters leave storing the value and
  * refreshing the views to the concrete subclass. inflate builds that subclass with the default
- * binding component.
+ * binding component. findTouchTarget tells which part of the bubble lies under a point given in
+ * the root's coordinates.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -30,6 +33,31 @@
 import com.fenvovel.transformerhmi.shared.widget.map.MapShadowConstraintsLayout;
 
 public abstract class RichAnnotationBinding extends ViewDataBinding {
+  /**
+   * The part of the bubble that a point falls on, as findTouchTarget reports it.
+   */
+  public enum TouchTarget {
+    /** None of the parts below, so the point belongs to whatever lies behind the bubble. */
+    NONE,
+    /** The close icon, icClose. */
+    CLOSE,
+    /** The action button, held as both actionButton and btnStart. */
+    ACTION,
+    /** The bubble's content, contentLayout, away from the two controls. */
+    CONTENT
+  }
+
+  /** A control of the bubble together with the target it stands for. */
+  private static final class TouchControl {
+    final TouchTarget target;
+    final View view;
+
+    TouchControl(TouchTarget target, View view) {
+      this.target = target;
+      this.view = view;
+    }
+  }
+
   @NonNull
   public final TextView title;
   /**
@@ -76,6 +104,8 @@
   // The close icon (id icClose): a touch inside its hit rect closes the bubble.
   @NonNull
   public final ImageView icClose;
+  // The controls findTouchTarget looks at; the earlier one wins when both are equally near.
+  private final TouchControl[] touchControls;
 
 
   /**
@@ -144,6 +174,11 @@
     // Same ConstraintLayout as annotationLayout; both fields point at one view.
     this.hackLocationView = annotationLabelContainerPoiRichLabel;
     this.icClose = icClose;
+    // Close comes first, so a point on both controls dismisses the bubble.
+    this.touchControls = new TouchControl[] {
+        new TouchControl(TouchTarget.CLOSE, icClose),
+        new TouchControl(TouchTarget.ACTION, richAnnotationActionButton)
+    };
   }
 
   /**
@@ -169,6 +204,64 @@
     return richAnnotationConfig;
   }
 
+  /**
+   * Tells which part of the bubble lies under a point given in the root's coordinates, using the
+   * bounds of the last layout pass. The close icon and the action button also take points up to
+   * slop pixels away, the nearer one winning; the content takes only points inside it. Hidden
+   * views are never reported, a disabled button is. Scale and rotation are not considered.
+   */
+  @NonNull
+  public TouchTarget findTouchTarget(int x, int y, int slop) {
+    long reach = Math.max(0, slop);
+    long nearestDistance = Long.MAX_VALUE;
+    TouchTarget nearest = TouchTarget.NONE;
+    Rect bounds = new Rect();
+    for (TouchControl control : touchControls) {
+      if (!locateInRoot(control.view, bounds)) {
+        continue;
+      }
+      long distance = squaredDistance(bounds, x, y);
+      if (distance <= reach * reach && distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = control.target;
+      }
+    }
+    if (nearest != TouchTarget.NONE) {
+      return nearest;
+    }
+    boolean onContent = locateInRoot(contentLayout, bounds) && bounds.contains(x, y);
+    return onContent ? TouchTarget.CONTENT : TouchTarget.NONE;
+  }
+
+  /**
+   * Puts the view's bounds in the root's coordinates into outBounds. Returns false if the view is
+   * empty, or if it or a parent up to and including the root is not visible.
+   */
+  private boolean locateInRoot(View view, Rect outBounds) {
+    View root = getRoot();
+    outBounds.set(0, 0, view.getWidth(), view.getHeight());
+    View current = view;
+    // isShown would not do here: it is false for a bubble that is not attached to a window.
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+        return false;
+      }
+      View parentView = (View) parent;
+      outBounds.offset(Math.round(current.getX()) - parentView.getScrollX(),
+          Math.round(current.getY()) - parentView.getScrollY());
+      current = parentView;
+    }
+    return root.getVisibility() == View.VISIBLE && !outBounds.isEmpty();
+  }
+
+  /** Zero for a point inside bounds, whose right and bottom edges are exclusive. */
+  private static long squaredDistance(Rect bounds, int x, int y) {
+    long dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+    long dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+    return dx * dx + dy * dy;
+  }
+
 
   /**
    * Implemented by the concrete binding; a null argument is allowed by the signature.
